The bill reply parser pairs each field tag with whatever text event comes next. Empty field elements therefore break it. After `<telD/>` or `<telD></telD>`, the next text is taken as the phone number. That text may be whitespace, or it may be the value of a later field such as an address, which is then lost. A `<data>` element that wraps other elements gets its leading whitespace stored as its data.

Each field should take exactly the text between its own start and end tag. An empty field should come out as an empty string. A wrapper `<data>` with child elements should no longer get stray whitespace as its data. Record boundaries stay as they are.

Today the parser keeps six booleans, one per field tag: telD, addr, payType, payMode, blNum and data. A start tag sets its flag. The next TEXT event walks an if/else chain in a fixed order, stores the text in the first field whose flag is set, and clears that flag. Nothing clears a flag at an end tag. So a flag only goes down when some text arrives, whichever element that text belongs to.

That is the root of the problem. Take `<telD/>`, which the pull parser reports as a start tag followed at once by an end tag, or `<telD></telD>`. Neither produces a TEXT event inside the element, so telDFlage stays true. Indented XML has whitespace between tags, so the phone number usually becomes a newline plus spaces.

If the next element follows with no gap, it is worse. Take `<telD/><addr>X</addr>`. The addr start tag sets addrFlage, but the TEXT "X" meets the chain with telDFlage still true. Because telD is tested first, the phone becomes "X". The address is never added, and addrFlage stays raised. It then captures whatever text comes next, and the shift carries on down the document.

The data flag has the same weakness in another shape, as the comment beside its declaration already admits. When `<data>` wraps child elements, the first TEXT after the start tag is the indentation before the first child. setData receives something like "\n    ", which is useless to every caller.

What I want is for each field to take exactly the text between its own start tag and its own end tag. A single piece of state does this: the name of the field currently open, plus a buffer for its text. Any start tag resets the buffer. The current field becomes that tag's name if it is one of the six field tags, or null otherwise. TEXT events append to the buffer only while a current field is set. At an end tag whose name equals the current field, the buffered text is stored. After every end tag the current field and the buffer are cleared, so whitespace between siblings never lands anywhere.

With this shape, empty elements fall out naturally. `<telD/>` yields a start tag and a matching end tag with an empty buffer, so the phone is set to "". An empty addr adds "" to the address list. A container element stops being the current field as soon as its first child opens, because that child's start tag resets the state. When the container's end tag arrives, the current field is null, or was already cleared by the child's end tag. Its whitespace is therefore never stored, and setData is simply not called for a wrapper `<data>`.

I considered keeping the booleans and clearing each one at its end tag. That fixes the empty element case but keeps six parallel flags and the order-dependent chain. Two flags could still be up at once if an element nests inside another field element. The chain would then quietly prefer whichever field is tested first. One current field cannot be ambiguous like that. Buffering until the end tag also means that if the parser ever delivers one field's text in more than one TEXT event, the pieces are joined rather than the first piece winning and the rest leaking into the next raised flag.

The storing logic moves into a small private helper that maps a tag name to its setter. The six-way decision then lives in one place. The set of field tags becomes a constant list used by the start-tag branch. That needs an import of Arrays. cpiData no longer needs an empty branch, since it is simply not in the list.

Order inside the END_TAG case matters because data is both a field tag and a commit tag. For a leaf `<data>abc</data>`, the value must reach the record before the existing commit code adds the record to the list and replaces it with a fresh one. So the field store runs right after the end tag's name is read and before the commit test. I leave the commit condition on addrList, cpiData and data alone, along with the fresh address list and the comment about two closes producing two records. Callers index into the returned list, so the number of records and the points where they split must not move. That comment stays true, because fields are still stored between the two closes, just at their end tags instead of at the next text.

Some things a caller could notice, all intended. An empty field now reads as "" where it used to read as stray whitespace or as a neighbour's value. A `<data>` that wraps elements now leaves the record's data unset where it used to hold whitespace. Fields after an empty element now get their own values. Leaf values are not trimmed, so `<payType> 1 </payType>` still gives " 1 " exactly as before. The old code also stored the raw text unchanged. The header comment describes flags consumed by the next text event and must be rewritten to describe the new rule. The comment on the data flag goes away together with the flag.

To check the change with values, take `<telD></telD>\n<payType>1</payType>\n</cpiData>`. Today the record gets phone "\n" and payType "1". Afterwards it gets phone "" and payType "1". Take `<telD/><addr>X</addr></addrList>`. Today the phone is "X" and the committed address list is empty. Afterwards the phone is "" and the list is ["X"]. Take `<data>\n  <cpiData><blNum>7</blNum></cpiData>\n</data>`. Today setData receives "\n  ". Afterwards data is not set, blNum is "7" in the record committed at the cpiData close, and the data close commits a second, empty record, as it already does today.

A test should pin down several things. Empty and self-closing field elements must yield "". A field following an empty one must keep its own value. Whitespace between tags must never reach a field. A leaf data value must be stored in the record that the data close commits. A wrapper data must leave data unset. The count of committed records for a document with both addrList and data closes must not change.

Error handling does not change. The same three exceptions are caught, printed and swallowed, and the partly built list is still returned.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the bill service and parses the reply into CustBillTextContent records holding phone,
- * pay type, pay mode, bill number, data and a list of addresses. Field tags raise flags that the
- * next text event consumes. Address texts are gathered into a separate list that is attached to
+ * pay type, pay mode, bill number, data and a list of addresses. A field takes exactly the text
+ * between its own start and end tag and is stored when that end tag closes it, so an empty field
+ * element gives an empty string and an element that holds child elements stores nothing. Address
+ * texts are gathered into a separate list that is attached to
  * the record when it is committed. A closing addrList, cpiData or data tag commits the record,
  * attaches the gathered addresses and starts a new record with a new address list. Errors are
  * printed and swallowed, and the partly built list is returned.
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,12 @@
  * 解析水单登录XML
  */
 public class XmlParserCustBill {
+	
+	/**
+	 * Elements whose text is stored in a CustBillTextContent or in its address list.
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList(
+			"telD", "addr", "payType", "payMode", "blNum", "data");
 	
 	/**
 	 * 解析xml
@@ -55,60 +64,39 @@
 	        
 	        int event = parser.next();
 	        content = new CustBillTextContent();
-	        boolean telDFlage = false;
-			boolean addrFlage = false;
-			boolean payTypeFlage = false;
-			boolean payModeFlage = false;
-			boolean blNumFlage = false;
-			// The data start tag has its own flag, so the first text after any <data> is stored by
-			// setData, even when that text is only whitespace before nested elements.
-			boolean dataFlage = false;
+	        // The field whose text is being gathered, or null between fields. A field start tag sets
+	        // it, any other start tag and every end tag clear it.
+	        String currentField = null;
+	        StringBuilder fieldText = new StringBuilder();
 			
 	        while(event!= XmlPullParser.END_DOCUMENT)
 	        {	
 	        	switch(event)
 	        	{
 	        	case XmlPullParser.START_TAG:
-	        		if (parser.getName().equals("telD")) {
-	    				telDFlage = true;
-					}else if(parser.getName().equals("addr")) {
-						addrFlage = true;
-					}else if(parser.getName().equals("cpiData")) {
-						// cpiData 不设定标志
-					}else if(parser.getName().equals("payType")) {
-						payTypeFlage = true;
-					}else if(parser.getName().equals("payMode")) {
-						payModeFlage = true;
-					}else if(parser.getName().equals("blNum")) {	// 水单编号
-						blNumFlage = true;
-					}else if(parser.getName().equals("data")) {
-						dataFlage = true;
-					}
+	        		// Every start tag begins a new text; only field tags become the current field.
+	        		String startName = parser.getName();
+	        		currentField = FIELD_TAGS.contains(startName) ? startName : null;
+	        		fieldText.setLength(0);
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					if(telDFlage) {
-						content.setPhone_no(text);		// 手机号
-						telDFlage = false;
-					}else if(addrFlage) {
-						addrs.add(text);		// 地址
-						addrFlage = false;
-					}else if(payTypeFlage) {
-						content.setPayType(text);
-						payTypeFlage = false;
-					}else if(payModeFlage) {
-						content.setPayMode(text);
-						payModeFlage = false;
-					}else if(blNumFlage) {
-						content.setBlNum(text);
-						blNumFlage = false;
-					}else if(dataFlage) {
-						content.setData(text);
-						dataFlage = false;
+					// Text is gathered until the field's own end tag, so text split over several
+					// events is joined and text between other tags is ignored.
+					if(currentField != null) {
+						fieldText.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String name = parser.getName();
+					// A field is stored only when its own end tag closes it directly. An element with
+					// child elements stops being the current field when its first child opens, so its
+					// whitespace is never stored. The store comes before the commit below, so a leaf
+					// data value belongs to the record that its end tag commits.
+					if(name.equals(currentField)) {
+						storeField(content, addrs, name, fieldText.toString());
+					}
+					currentField = null;
+					fieldText.setLength(0);
 					// Each of these end tags commits separately. If addrList closes and data
 					// closes later, two records result, and the second holds only the fields read
 					// between the two closes, plus an empty address list.
@@ -139,4 +127,23 @@
 		return list;
 	}
 	
+	/**
+	 * Stores the gathered text of one field element in the record, or in the address list for addr.
+	 */
+	private void storeField(CustBillTextContent content, List<String> addrs, String name, String text) {
+		if (name.equals("telD")) {
+			content.setPhone_no(text);		// 手机号
+		}else if(name.equals("addr")) {
+			addrs.add(text);		// 地址
+		}else if(name.equals("payType")) {
+			content.setPayType(text);
+		}else if(name.equals("payMode")) {
+			content.setPayMode(text);
+		}else if(name.equals("blNum")) {	// 水单编号
+			content.setBlNum(text);
+		}else if(name.equals("data")) {
+			content.setData(text);
+		}
+	}
+	
 }
